The service-subscription client only gives each operation a one-line Swagger title. Nothing in the generated documentation says what each parameter means:

- `sourceCode` is required and `institutionCode` is only an optional filter.
- `save` and `update` take a whole batch that is validated element by element.
- The two paged queries take their filters in the JSON body and return a page with totals.

Consumers of the V1.1.0 group have to read the interface source to learn this. Each operation and parameter should carry a clear description and a correct required flag. The wire contract must stay exactly as it is.

Today the interface carries five operations. Each has a mapping, a bare `@ApiOperation` title and an `@ApiVersion(group = "V1.1.0")`. The parameters carry only the annotations Feign and Spring MVC need: `@RequestBody @Valid` on the two batch lists, `@RequestParam` on the two query strings, and `@RequestBody` on the paged query objects. The Swagger annotations are already on the interface, so the controller that implements it probably inherits its documentation from here.

None of the semantics reach the published documentation. The English comments above `query` and the paged methods explain them, but only to someone reading the source. For `query`, the UI probably lists `sourceCode` and `institutionCode` by name only, with whatever required flag it derives from `@RequestParam`. Nothing tells the reader what a source code is or that leaving out `institutionCode` means no institution filter. The body of `save` probably shows as `validList`, with no hint that it is a batch. The title alone suggests a single record.

The need is documentation, not behaviour, so the fix belongs in Swagger metadata on this contract. I use the swagger-annotations library the file already imports from. I add `ApiParam` next to the existing `Api` and `ApiOperation` imports. On each operation I switch from the positional title to `value = ...` and add a `notes` text. `@ApiOperation("x")` and `@ApiOperation(value = "x")` are the same annotation value, so every title stays character for character. Each parameter gets an `@ApiParam` with a description. The required flag is stated explicitly wherever the parameter is mandatory.

I could instead use method-level `@ApiImplicitParams`. That repeats each parameter's name and type in a string, which can drift from the real signature, so a parameter-level `@ApiParam` is the better fit. I could also document on the controller. But the interface is the shared contract that both client and server compile against, and the existing Swagger annotations already live here. Splitting the documentation between the two would be worse.

For `save` and `update` I also add a short Javadoc and notes. They say the call takes a list, that every element is validated, and that the reply is the resulting subscription records. `ValidList` together with `@Valid` is there so validation cascades into each element. The text saying every element is validated is probably accurate for this setup, but it should be checked against the server's validation handling.

For `query`, the `sourceCode` parameter gets `required = true`, matching its `@RequestParam`, which has the default required flag. The `institutionCode` parameter gets no required flag, matching `required = false`. Its description says it may be omitted. For the two paged queries, the notes say the filter and paging fields travel in the JSON body and that the result is a page of records with totals. The two existing descriptions are kept and distinguished: one is the institution-level list, the other the service-level detail.

Feign's Spring contract ignores `@ApiParam` and the `notes` attribute. The request each method produces therefore stays the same: same paths, same HTTP methods, same query parameter names and required flags, same bodies. Take a call of `query("S1", null)`. Today it goes to /serviceSubscribe/query?sourceCode=S1 with `institutionCode` left out. After the change it goes to exactly the same URL. The only difference is that the V1.1.0 document now describes `sourceCode` as the required source code and `institutionCode` as the optional filter.

Nothing else has to move. The controller's method signatures repeat the parameter types without annotations, so they still override these methods and compile unchanged. The existing English comments above `query` and the paged methods stay true, and I leave them. The new `notes` strings are in Chinese, like the titles around them, so the rendered page reads consistently. Every string is a plain literal with no new constants or helpers.

A test should pin two things. The generated Swagger JSON for group V1.1.0 should carry the new descriptions. It should mark `sourceCode` required and `institutionCode` optional. It should still list the original operation titles. A Feign contract check should confirm that `query("S1", null)` and `query("S1", "I9")` still build /serviceSubscribe/query?sourceCode=S1 and /serviceSubscribe/query?sourceCode=S1&institutionCode=I9. It should also confirm that the two batch and two paged methods still post their bodies to the same paths.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,24 +39,36 @@
 @FeignClient(value = "institutionCenter", fallbackFactory = JustThrowFallbackFactory.class)
 public interface InstitutionServiceSubClient {
 
+    /**
+     * Submits a batch of new subscriptions in one request. The body is a list, and @Valid on the
+     * ValidList wrapper makes every element of the batch subject to validation.
+     */
     @PostMapping("/serviceSubscribe/save")
-    @ApiOperation("新增服务订阅信息")
+    @ApiOperation(value = "新增服务订阅信息", notes = "批量新增服务订阅，请求体为订阅列表，列表中每一项均会被校验；返回新增后的服务订阅信息")
     @ApiVersion(group = "V1.1.0")
-    Result<List<InstitutionServiceDTO>> save(@RequestBody @Valid ValidList<InstitutionServiceSaveVO> validList);
+    Result<List<InstitutionServiceDTO>> save(@ApiParam(value = "待新增的服务订阅列表", required = true)
+                                             @RequestBody @Valid ValidList<InstitutionServiceSaveVO> validList);
 
+    /**
+     * Updates a batch of existing subscriptions in one request, with the same per-element
+     * validation as save.
+     */
     @PostMapping("/serviceSubscribe/update")
-    @ApiOperation("更新服务订阅信息")
+    @ApiOperation(value = "更新服务订阅信息", notes = "批量更新服务订阅，请求体为订阅列表，列表中每一项均会被校验；返回更新后的服务订阅信息")
     @ApiVersion(group = "V1.1.0")
-    Result<List<InstitutionServiceDTO>> update(@RequestBody @Valid ValidList<InstitutionServiceUpdateVO> validList);
+    Result<List<InstitutionServiceDTO>> update(@ApiParam(value = "待更新的服务订阅列表", required = true)
+                                               @RequestBody @Valid ValidList<InstitutionServiceUpdateVO> validList);
 
     /**
      * sourceCode is a required query parameter, while institutionCode may be passed as null, in
      * which case Feign leaves it out of the query string.
      */
     @GetMapping("/serviceSubscribe/query")
-    @ApiOperation("查询服务订阅信息")
+    @ApiOperation(value = "查询服务订阅信息", notes = "按来源编码查询服务订阅信息，可选按机构编码进一步筛选；不传机构编码时不按机构筛选")
     @ApiVersion(group = "V1.1.0")
-    Result<List<InstitutionServiceQueryDTO>> query(@RequestParam(name = "sourceCode") String sourceCode,
+    Result<List<InstitutionServiceQueryDTO>> query(@ApiParam(value = "来源编码", required = true)
+                                                   @RequestParam(name = "sourceCode") String sourceCode,
+                                                   @ApiParam(value = "机构编码，可不传")
                                                    @RequestParam(name = "institutionCode", required = false) String institutionCode);
 
     /**
@@ -64,12 +77,14 @@
      * totals.
      */
     @PostMapping("/serviceSubscribe/institution/query")
-    @ApiOperation("查询机构服务订阅列表")
+    @ApiOperation(value = "查询机构服务订阅列表", notes = "按机构维度分页查询服务订阅，筛选条件与分页参数通过请求体传递；返回当前页记录及分页总数")
     @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionServiceInsPageQueryDTO>> insPageQuery(@RequestBody InstitutionServiceInsPageQueryVO queryVO);
+    Result<IPage<InstitutionServiceInsPageQueryDTO>> insPageQuery(@ApiParam(value = "机构服务订阅分页查询条件", required = true)
+                                                                  @RequestBody InstitutionServiceInsPageQueryVO queryVO);
 
     @PostMapping("/serviceSubscribe/service/query")
-    @ApiOperation("查询机构服务订阅详情")
+    @ApiOperation(value = "查询机构服务订阅详情", notes = "按服务维度分页查询服务订阅详情，筛选条件与分页参数通过请求体传递；返回当前页记录及分页总数")
     @ApiVersion(group = "V1.1.0")
-    Result<IPage<InstitutionServicePageQueryDTO>> servicePageQuery(@RequestBody InstitutionServicePageQueryVO queryVO);
+    Result<IPage<InstitutionServicePageQueryDTO>> servicePageQuery(@ApiParam(value = "服务订阅详情分页查询条件", required = true)
+                                                                   @RequestBody InstitutionServicePageQueryVO queryVO);
 }
